Several request builders in the remote repository accept arguments the server cannot sensibly use and still send a request. In updateStatus and setCount, any flag other than 1 blacklists or follows, so a stray value performs a real, unwanted action on another user. A null or empty call type produces a meaningless dictionary type. The paged follower, following and video-record requests accept a negative page number or a page size below one. Such calls should fail through the returned Observable, so the caller's error handling sees them, and nothing should reach the server.

This class is a thin adapter: it packs arguments into maps and returns whatever Observable ApiService hands back. Nothing is subscribed here, so any request failure reaches the caller only through that Observable. That makes it the right place to stop requests the server would misread. It also means the way to stop them must keep the same shape: return an Observable that fails, not throw while the request is being built.

The most damaging weakness is in the two flag-driven methods. updateStatus(int unblock, String toUserId) calls unblacklistUser when unblock is 1 and blacklistUser for every other value. setCount(String toUserId, int action) does the same with unfollowUser and followUser. The existing comment on updateStatus even warns that the flag comes first there while setCount takes the id first, so argument mix-ups are a known hazard. Suppose a caller passes 2, -1, or some unrelated integer by mistake. Today updateStatus(2, "u1") sends {toUserId: "u1"} to blacklistUser, and the user is silently blocked. setCount("u1", -1) follows the user. Neither call gives any sign that the input was odd.

The flags are ints used as booleans, so the sensible contract is 1 for one branch and 0 for the other. The old setCount comment already names 0 as a value that follows, and that fits this reading. In both methods I accept exactly 0 and 1 and reject everything else before the map is built. One assumption here still has to be checked: callers probably pass 0 for the follow and blacklist branch, not some other non-1 value. If any caller relied on, say, 2 meaning follow, it would now get an error instead of a follow. I think that is the correct outcome, because such a call was only working by accident.

fetchCopyWriting builds "call_text_" + callType. The old comment itself notes that a null callType becomes "call_text_null". An empty string gives "call_text_". Neither names a real dictionary type. The server will either return nothing useful or an error, and the caller cannot tell that its own bad input was the cause. I reject both cases with StringUtils.isNotEmpty, which the file already uses for the same kind of test in submitKey and fetchVideoRecordPage. I expect it treats null as empty, since submitKey calls it on getter results that may be null. So fetchCopyWriting(null) and fetchCopyWriting("") now fail, and fetchCopyWriting("video") still sends {dictType: "call_text_video"}.

The paged builders are the third group. fetchFollowersPage and fetchFollowingPage put pageNum and pageSize at the top level next to the fixed page code nested under "parmas". fetchVideoRecordPage does the same with a caller-supplied page code. None of them checks the numbers. A page size of 0 or less cannot describe a page, and a negative page number cannot either. Today fetchFollowersPage(1, 0) sends {pageNum: 1, pageSize: 0, parmas: {pageCode: "P1306000"}}, and fetchFollowingPage(-1, 20) sends a negative page number. I am deliberately not rejecting pageNum 0. I cannot tell from this code whether the server numbers pages from 0 or 1. The documented example starts at 1, but zero-based callers may exist, and turning their requests into errors would be a regression. So the rule is pageNum must be at least 0 and pageSize at least 1.

I considered throwing IllegalArgumentException directly from these methods. The class comment says results and errors are left to the caller through the returned Observable, and callers probably chain these calls straight into subscribe with an error consumer. A synchronous throw would skip that consumer and surface wherever the chain is being assembled. That is likely a UI or lifecycle path that does not expect it. Observable.error(new IllegalArgumentException(...)) keeps the method total: it always returns an Observable, and the bad input arrives as onError when the caller subscribes. RxJava's Observable is already imported, so no new import is needed. IllegalArgumentException lives in java.lang.

To avoid writing Observable.error(new IllegalArgumentException(...)) six times, I add a private static generic helper, invalidArgument(String), which returns Observable<T>. The target type is inferred from each method's return type, so every call site stays a single line. I also add a private isValidPage(int, int) check shared by the three paged builders, so the bound is stated once and cannot drift between them. Both helpers are private, which leaves the public surface of the class and the ObmeNexApi contract untouched. They sit right after getInstance, next to the other class-level code.

I am keeping the rest of the wire format exactly as it is. Keys, the "parmas" spelling, the fixed page codes and the choice of endpoints are all unchanged. Valid inputs build byte-for-byte the same maps as before. The only new behaviour is that invalid inputs produce no request at all. I also leave fetchVideoRecordPage's handling of pageCode alone. Its comment says pageCode is always included, even when null, and that is a documented choice, not something this fix needs to revisit.

Other candidates suggest themselves, and I am leaving them out on purpose. submitKey still submits an empty map when all four identifiers are empty, and registerUser and submitKey still fail with a null model. Those are different concerns with their own trade-offs, and folding them in would blur what this change is about. The methods that pass caller maps straight through, such as fetchHotPage, stay untouched: validating their contents here would mean guessing keys this class does not own.

Several comments have to change, because they now describe behaviour that no longer holds. setCount's comment says any value other than 1 follows. updateStatus's says every other value blacklists. fetchCopyWriting's says a null type becomes "call_text_null". Each needs to describe the accepted values and the failure instead. I keep updateStatus's warning about argument order, since that is still true and still useful. fetchFollowersPage's comment gains a sentence on the paging bounds. fetchFollowingPage's and fetchVideoRecordPage's comments say they apply the same check, so a reader of either one learns the rule without jumping around.

Among the known callers, BillingManager calls fetchSkus, and the application and the factory only obtain the shared instance through getInstance. None of these touch the methods being changed, so they compile and behave as they do today.

A test should pin down each boundary. For updateStatus and setCount: 1 and 0 reach the two respective endpoints on a mocked ApiService, while 2 and -1 produce an Observable whose test observer reports IllegalArgumentException, with no interaction on the mock. For fetchCopyWriting: "video" sends {dictType: "call_text_video"}, and null and "" fail without calling queryCopyWritingByType. For the paged methods: (0, 20) and (1, 20) are sent with the exact nested shape shown in the comments, and (-1, 20), (1, 0) and (1, -5) fail without touching getFansPage, getFollowingPage or getVideoRecordPage.

It is also worth checking that the failure is deferred. Calling any of these methods with bad input must not throw. The error must appear only once the returned Observable is subscribed, which is exactly what Observable.error gives. The flag and paging error messages include the rejected values, and the fetchCopyWriting message names callType, so whoever sees them in the caller's error handler can tell which argument was wrong without reproducing the call.

@@ -124,6 +124,22 @@
         return instance;
     }
 
+    /**
+     * Returns an Observable that fails with IllegalArgumentException carrying the given message,
+     * so that arguments the server would misread reach the caller's error handler instead of
+     * being sent. Nothing is thrown here; the failure is delivered on subscribe.
+     */
+    private static <T> Observable<T> invalidArgument(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
+
+    /**
+     * A page request is sendable when pageNum is not negative and pageSize is at least 1.
+     */
+    private static boolean isValidPage(int pageNum, int pageSize) {
+        return pageNum >= 0 && pageSize > 0;
+    }
+
     @Override
     public Observable<BaseResponse<RtmLoginModel>> fetchRtmLogin() {
         return api.getRtmToken();
@@ -506,11 +522,15 @@
     }
 
     /**
-     * Only action 1 unfollows. Any other value, such as 0, 2 or -1, follows. Both branches send
-     * the same map with "toUserId".
+     * Action 1 unfollows and action 0 follows. Both branches send the same map with "toUserId".
+     * Any other value, such as 2 or -1, is rejected: the returned Observable fails with
+     * IllegalArgumentException and no request is sent.
      */
     @Override
     public Observable<BaseResponse<NullResult>> setCount(String toUserId, int action) {
+        if (action != 0 && action != 1) {
+            return invalidArgument("setCount action must be 0 or 1 but was " + action);
+        }
         Map<String, Object> param = new HashMap<>();
         param.put("toUserId", toUserId);
         if (action == 1) {
@@ -547,11 +567,16 @@
     }
 
     /**
-     * Only unblock 1 calls unblacklistUser; every other value blacklists. The flag comes first
-     * here, while setCount takes the id first, so callers must not mix up the argument order.
+     * Unblock 1 calls unblacklistUser and unblock 0 calls blacklistUser. Any other value fails the
+     * returned Observable with IllegalArgumentException before any request is built, so a stray
+     * flag cannot blacklist a user. The flag comes first here, while setCount takes the id first,
+     * so callers must not mix up the argument order.
      */
     @Override
     public Observable<BaseResponse<NullResult>> updateStatus(int unblock, String toUserId) {
+        if (unblock != 0 && unblock != 1) {
+            return invalidArgument("updateStatus unblock must be 0 or 1 but was " + unblock);
+        }
         Map<String, String> param = new ArrayMap<>();
         param.put("toUserId", toUserId);
         if (unblock == 1) {
@@ -653,11 +678,14 @@
 
     /**
      * Builds the dictionary type by concatenation: callType "video" gives "call_text_video". A
-     * null callType gives "call_text_null", because Java string concatenation turns null into
-     * "null".
+     * null or empty callType would name no real type, so in that case the returned Observable
+     * fails with IllegalArgumentException and no request is sent.
      */
     @Override
     public Observable<BaseResponse<CopyWritingModel>> fetchCopyWriting(String callType) {
+        if (!StringUtils.isNotEmpty(callType)) {
+            return invalidArgument("fetchCopyWriting callType must not be empty");
+        }
         Map<String, String> param = new HashMap<>();
         param.put("dictType", "call_text_" + callType);
         return api.queryCopyWritingByType(param);
@@ -712,10 +740,15 @@
     /**
      * Paging values sit at the top level, and the fixed page code is nested under the literal key
      * "parmas". For example, pageNum 1 and pageSize 20 give {pageNum: 1, pageSize: 20, parmas:
-     * {pageCode: "P1306000"}}. Changing that key's spelling changes the request sent.
+     * {pageCode: "P1306000"}}. Changing that key's spelling changes the request sent. A negative
+     * pageNum or a pageSize below 1 fails the returned Observable with IllegalArgumentException
+     * and nothing is sent.
      */
     @Override
     public Observable<BaseResponse<PageListModel<FollowersModel>>> fetchFollowersPage(int pageNum, int pageSize) {
+        if (!isValidPage(pageNum, pageSize)) {
+            return invalidArgument("Invalid page: pageNum " + pageNum + ", pageSize " + pageSize);
+        }
         Map<String, Object> param = new ArrayMap<>();
         param.put("pageNum", pageNum);
         param.put("pageSize", pageSize);
@@ -727,10 +760,13 @@
 
     /**
      * Builds the same nested shape as fetchFollowersPage, with a different fixed page code and the
-     * getFollowingPage endpoint.
+     * getFollowingPage endpoint. It rejects the same invalid paging values as fetchFollowersPage.
      */
     @Override
     public Observable<BaseResponse<PageListModel<FollowingModel>>> fetchFollowingPage(int pageNum, int pageSize) {
+        if (!isValidPage(pageNum, pageSize)) {
+            return invalidArgument("Invalid page: pageNum " + pageNum + ", pageSize " + pageSize);
+        }
         Map<String, Object> param = new ArrayMap<>();
         param.put("pageNum", pageNum);
         param.put("pageSize", pageSize);
@@ -743,9 +779,13 @@
     /**
      * "type" is left out of the nested map when it is empty, but pageCode is always included, even
      * when the caller passes null. The nested map goes under "parmas", as in the follower pages.
+     * Invalid paging values are rejected in the same way as in the follower pages.
      */
     @Override
     public Observable<BaseResponse<PageListModel<VideoRecordModel>>> fetchVideoRecordPage(String type, int pageNum, int pageSize, String pageCode) {
+        if (!isValidPage(pageNum, pageSize)) {
+            return invalidArgument("Invalid page: pageNum " + pageNum + ", pageSize " + pageSize);
+        }
         Map<String, Object> param = new HashMap<>();
         Map<String, Object> paramsInfo = new ArrayMap<>();
         if (StringUtils.isNotEmpty(type)) {
